A quote push message only turns into a notification when its image downloads. If the image URL is missing, empty or unreachable, the quote is silently dropped. When the image does load, it is never shown anywhere.

The quote text should always reach the user. When the image is available, it should appear in the notification as the large icon, fetched at the size the system uses for that icon. When the image cannot be had, the same notification should still go out without a picture.

Today the handler reads the four quote fields from the data payload and starts a Glide load for `imageUrl`. All notification work sits inside the anonymous `SimpleTarget`'s `onResourceReady`. That method reads the stored `appContext`, sets the two static ids on `NotificationHelper`, builds the two `RemoteViews`, configures a `NotificationCompat.Builder` and posts the result. The existing comments say this plainly: if Glide reports a failure, that callback does not run and nothing is shown. The `resource` argument, the drawable the whole load was started for, is never read. So the image is a gate that can only suppress the quote. It never adds anything to what the user sees.

This is backwards for a quote notification. The content, author and tag are the payload. The picture is decoration. A server that sends a quote without `quoteImageUrl`, or with a link that has gone stale, gets no notification at all, and nothing in the app notices. Glide probably treats a null model as an immediate failure and reports it through `onLoadFailed`. An empty string or a dead host also ends in `onLoadFailed` once the fetch gives up. So every one of those cases currently ends in silence.

I want both outcomes of the load to post a notification, and the successful outcome to actually use the image. The smallest sound structure keeps the notification-building body exactly where it is inside the anonymous target and turns it into a private helper method of that target, `showQuote(Drawable image)`. `onResourceReady` calls `showQuote(resource)`. A new `onLoadFailed` override calls `super.onLoadFailed(errorDrawable)` and then `showQuote(null)`. Glide delivers exactly one of those two callbacks per request, so a message still produces at most one notification.

I also considered pulling the body out into a method on the service itself. That would let a no-URL message skip Glide entirely. However, Glide already routes a null or empty model to `onLoadFailed`, so the skip buys little, and it would mean re-indenting and moving the whole builder block for no behavioural gain. Keeping the helper inside the target also keeps the existing comment true: the notification is posted from inside the Glide callback after the builder is fully configured.

I also rejected loading the image synchronously with `submit().get()` and then building the notification in straight-line code. That call refuses to run on the main thread. The Robolectric test drives `onMessageReceived` directly through `Robolectric.setupService`, probably on the main looper, so that approach would break it.

For where the image goes, the only place I can rely on without assuming view ids in the notification layouts is the builder's large icon. `setLargeIcon` takes a `Bitmap`, while the target receives a `Drawable`. I add a small static `toBitmap` helper on the service. Glide normally hands back a `BitmapDrawable`, whose bitmap can be returned directly. Anything else, such as a GIF frame or a colour drawable, is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, with 1 as the fallback for drawables that report no intrinsic width or height. That fallback matters because `Bitmap.createBitmap` rejects zero or negative sizes. The large icon is set only when `image` is non-null, just after the `setAutoCancel(true)` call, so the failure path builds exactly the notification it builds today.

Size matters here too. The target is a plain `SimpleTarget` with no dimensions, so Glide currently decodes the picture at its original size. That original-size bitmap is wasted memory now. It would be worse once it gets parcelled into a notification, where large bitmaps are expensive to send to the system. Since the image is only ever used as the large icon, I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the application resources. I ask Glide for `centerCrop()` plus `override(iconWidth, iconHeight)`. The request override takes precedence over the target's unspecified size, so `resource` arrives already cropped to the icon's shape. `toBitmap` then normally just unwraps it, without stretching a non-square picture.

Other parts of the file stay as they are: the `appContext` field, the static id assignment, both `RemoteViews`, the intent with request code 0, and every builder call. The header comment claims the notification depends on the load succeeding and is built only in `onResourceReady`. The comment above the Glide call says nothing is shown on failure. Both become false and must be rewritten to describe the two paths. The comment about null fields producing text like "- null" stays accurate, because the failure path renders the same strings. The imports gain `Bitmap`, `Canvas` and `BitmapDrawable`. Nothing callers use changes name. `onMessageReceived` keeps its signature, so the test's two calls still compile.

Take a message with quoteNotification "1", quoteContent "Be kind", quoteAuthor "Anon", quoteTag "life" and no quoteImageUrl. Under the present lines, Glide fails on the null model, `onResourceReady` never runs, and the user sees nothing. Under the new lines, `onLoadFailed` runs and `showQuote(null)` builds the notification with "Be kind" as ticker and content text, "- Anon" and "# life" in the expanded view, the title template filled with "Anon", and no large icon.

Now take the same message with a reachable URL to a wide landscape photo. Today the full photo is decoded, the notification is posted, and the photo is discarded. With the change, the photo comes back centre-cropped to the large-icon dimensions and appears as the large icon where the system draws one.

Some edge cases remain. A message without quoteNotification, or with an empty value, still produces nothing, because the `TextUtils.isEmpty` check is untouched. `errorDrawable` is deliberately not used as an icon. It is probably null here since no error placeholder is configured, and a generic placeholder would not say anything about the quote. The bitmap handed to `setLargeIcon` may belong to Glide's pool. The target is never cleared, though, and the notification copies the bitmap when it is built and posted, so recycling should probably not bite. The system may still hide the large icon, because custom content views can replace the standard layout. That is acceptable, since the quote text is what must arrive.

A test should pin down the new guarantee. A data message with quoteNotification set and a missing or unloadable quoteImageUrl must now result in one posted notification whose content text is the quote content. A message without quoteNotification must still post none. A further check could feed `toBitmap` a non-bitmap drawable with no intrinsic size and assert it returns a 1×1 bitmap rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns data-only push messages that carry a quote into a high-priority custom notification. The
- * handler first starts a Glide image load for the quote's image URL. The notification is built and
- * posted only inside that load's onResourceReady callback, so it depends on the load succeeding.
- * The callback reads the application context that the handler stored in a field, and writes the
- * channel and group ids into static fields of NotificationHelper before handing over the built
- * notification.
+ * handler first starts a Glide image load for the quote's image URL, sized for the notification's
+ * large icon. The notification is built and posted from that load's callbacks: onResourceReady
+ * adds the image as the large icon, and onLoadFailed posts the same notification without one, so
+ * a missing or broken image does not suppress the quote. Both paths read the application context
+ * that the handler stored in a field, and write the channel and group ids into static fields of
+ * NotificationHelper before handing over the built notification.
  */
 package com.dratedor.satya.app.cloud.messaging;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -55,13 +59,34 @@
                 final String tag = remoteMessage.getData().get("quoteTag");
                 final String imageUrl = remoteMessage.getData().get("quoteImageUrl");
 
-                // The loaded drawable is passed to onResourceReady; if Glide reports a failure
-                // instead, that callback does not run and nothing is shown.
+                // The image only ever appears as the notification's large icon, so Glide is asked
+                // for a centre-cropped copy at that size rather than the full picture.
+                Resources iconRes = appContext.getResources();
+                int iconWidth = iconRes.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = iconRes.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+                // The loaded drawable is passed to onResourceReady and used as the large icon. If
+                // Glide reports a failure instead, for example for a missing or unreachable
+                // imageUrl, onLoadFailed posts the same notification without an image.
                 GlideApp.with(this)
                         .load(imageUrl)
+                        .centerCrop()
+                        .override(iconWidth, iconHeight)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                                showQuote(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The quote text is still worth showing when the image cannot be
+                                // loaded, so the notification goes out without a large icon.
+                                showQuote(null);
+                            }
+
+                            private void showQuote(Drawable image) {
 
                                 //building the notification
                                 Context appContext = SatyaMessagingService.this.appContext;
@@ -115,6 +140,9 @@
                                 builder.setCustomHeadsUpContentView(headsUpView);
                                 // With auto-cancel, tapping the notification removes it.
                                 builder.setAutoCancel(true);
+                                if (image != null) {
+                                    builder.setLargeIcon(toBitmap(image));
+                                }
 
                                 // The notification is posted from inside the Glide callback, after
                                 // the builder has been fully configured.
@@ -124,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap for the notification's large icon. Glide normally hands back a
+     * BitmapDrawable whose bitmap can be used directly; any other drawable is drawn onto a new
+     * bitmap of its intrinsic size, falling back to one pixel for drawables without one.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
